The ban and unban handlers each write the ban record twice, once for an online target and once for an offline one. The config writes, the save and the confirmation message are copied between the two branches, and only the call that flips the ban flag really differs. Two copies can drift apart when the stored keys or messages change. Each handler should have one shared path with identical results.

In the ban confirm stage the handler resolves the typed name with Bukkit.getPlayer and then splits in two. The online branch schedules a task that calls target.setBanned(true), writes Banned.<name>.reason and Banned.<name>.bannedBy, saves, kicks with Ban-InMessage and removes the targets and reasons entries, and afterwards sends DoneBan. The offline branch sends the same DoneBan line and schedules a task that bans through getOfflinePlayer and writes the same two keys. The unban task has the same shape. Either target.setBanned(false) or getOfflinePlayer(...).setBanned(false) runs, and around each one the same "Banned." + message clear, the same saveConfig and the same unbanned message appear, with only the {1} value differing.

I am keeping the split only where the behaviour differs. For ban there will be a single DoneBan send from the chat thread, followed by one scheduled task. That task writes both keys and saves, then bans the Player and kicks it if the target was online, or bans the OfflinePlayer if not. For unban, the task flips the flag through whichever handle applies, clears the section and saves once, and fills {1} with target.getName() when online or the typed text otherwise. I considered moving the record writing into a helper method, but then the scheduling and the online test would still be split across each handler. Merging inside each task keeps the change local and keeps the path readable from top to bottom.

Order only moves inside one server-thread task. The config write now comes before setBanned, and for unban the offline setBanned comes before the message. Nothing can see a state between those calls, because the login handler also runs on the server thread. DoneBan was already sent before the scheduled work in both branches, since runTask defers to a later tick. The kick still uses Bukkit.getPlayer(bannedName) at run time, as it does today. I am also dropping the targets.remove and reasons.remove calls inside the online task. The chat handler removes both entries right after scheduling, so those calls did nothing useful. If the staff member opened a new dialogue before the next tick, they could only wipe its fresh entries. The comment about the kept copies now refers to a single task.

Take staff member Alice typing Steve, then griefing, while Steve is online. Today she gets DoneBan with Steve and griefing, Banned.Steve.reason becomes griefing, bannedBy becomes Alice, and Steve is banned and kicked. After the change the result is the same. If Herobrine is offline, the result is again the same as today: DoneBan, both keys written, and a ban through getOfflinePlayer. Unbanning steve while Steve is online reports Steve and clears Banned.steve, both before and after.

A test should pin down, for each handler and for both online and offline targets, the exact keys written or cleared, which handle receives setBanned, the kick message, and the name placed into {1} of the confirmation lines.

@@ -331,15 +331,12 @@
                     Player target = Bukkit.getPlayer(e.getMessage());
                     if(target != null) {
                         target.setBanned(false);
-                        AdminGUI.getInstance().getConfig().set("Banned." + e.getMessage(), null);
-                        AdminGUI.getInstance().saveConfig();
-                        p.sendMessage(Messages.getConfig().getString("Section5.unbanned").replace("{0}", AdminGUI.getPrefix()).replace("{1}", target.getName()).replace("&", "§"));
                     }else{
-                        AdminGUI.getInstance().getConfig().set("Banned."+e.getMessage(),null);
-                        AdminGUI.getInstance().saveConfig();
-                        p.sendMessage(Messages.getConfig().getString("Section5.unbanned").replace("{0}", AdminGUI.getPrefix()).replace("{1}", e.getMessage()).replace("&", "§"));
                         Bukkit.getOfflinePlayer(e.getMessage()).setBanned(false);
                     }
+                    AdminGUI.getInstance().getConfig().set("Banned." + e.getMessage(), null);
+                    AdminGUI.getInstance().saveConfig();
+                    p.sendMessage(Messages.getConfig().getString("Section5.unbanned").replace("{0}", AdminGUI.getPrefix()).replace("{1}", target != null ? target.getName() : e.getMessage()).replace("&", "§"));
                 }
             });
 
@@ -387,44 +384,28 @@
             e.setCancelled(true);
             reasons.put(p.getName(), e.getMessage());
             Player target = Bukkit.getPlayer(targets.get(p.getName()));
-            // The entries are removed below before the scheduled tasks run, so keep copies for them.
+            // The entries are removed below before the scheduled task runs, so keep copies for it.
             final String bannedName = targets.get(p.getName());
             final String banReason = reasons.get(p.getName());
+            // DoneBan is sent from the chat thread at once, before the scheduled ban has run.
+            p.sendMessage(Messages.getConfig().getString("Section5.DoneBan").replace("{0}",AdminGUI.getPrefix()).replace("{1}",bannedName).replace("{2}",banReason).replace("&","§"));
             // The ban list and config.yml are changed on the server's thread, not the chat's.
-            if(target != null){
-                Bukkit.getScheduler().runTask(AdminGUI.getInstance(), new Runnable() {
-                    @Override
-                    public void run() {
+            Bukkit.getScheduler().runTask(AdminGUI.getInstance(), new Runnable() {
+                @Override
+                public void run() {
+                    AdminGUI.getInstance().getConfig().set("Banned." + bannedName+".reason", banReason);
+                    AdminGUI.getInstance().getConfig().set("Banned." + bannedName+".bannedBy", p.getName());
+                    AdminGUI.getInstance().saveConfig();
+                    if(target != null){
                         target.setBanned(true);
-                        AdminGUI.getInstance().getConfig().set("Banned." + bannedName+".reason", banReason);
-                        AdminGUI.getInstance().getConfig().set("Banned." + bannedName+".bannedBy", p.getName());
-                        AdminGUI.getInstance().saveConfig();
-                       // Ban-InMessage placeholders: {1} is the reason, {2} the staff member's
-                       // name.
-                       Bukkit.getPlayer(bannedName).kickPlayer(AdminGUI.getInstance().getConfig().getString("Ban-InMessage").replace("{0}",AdminGUI.getPrefix()).replace("{1}",banReason).replace("{2}",p.getName()).replace("&","§") );
-                        targets.remove(p.getName());
-                        reasons.remove(p.getName());
-
+                        // Ban-InMessage placeholders: {1} is the reason, {2} the staff member's
+                        // name.
+                        Bukkit.getPlayer(bannedName).kickPlayer(AdminGUI.getInstance().getConfig().getString("Ban-InMessage").replace("{0}",AdminGUI.getPrefix()).replace("{1}",banReason).replace("{2}",p.getName()).replace("&","§") );
+                    }else{
+                        Bukkit.getOfflinePlayer(bannedName).setBanned(true);
                     }
-                });
-
-                // DoneBan is sent from the chat thread at once, in both branches, before the
-                // scheduled ban has run.
-                p.sendMessage(Messages.getConfig().getString("Section5.DoneBan").replace("{0}",AdminGUI.getPrefix()).replace("{1}",bannedName).replace("{2}",banReason).replace("&","§"));
-
-            }else{
-                p.sendMessage(Messages.getConfig().getString("Section5.DoneBan").replace("{0}",AdminGUI.getPrefix()).replace("{1}",bannedName).replace("{2}",banReason).replace("&","§"));
-                Bukkit.getScheduler().runTask(AdminGUI.getInstance(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Bukkit.getOfflinePlayer(bannedName).setBanned(true);
-                        AdminGUI.getInstance().getConfig().set("Banned." + bannedName+".reason", banReason);
-                        AdminGUI.getInstance().getConfig().set("Banned." + bannedName+".bannedBy", p.getName());
-                        AdminGUI.getInstance().saveConfig();
-                    }
-                });
-
-            }
+                }
+            });
             // The staff member leaves the ban dialogue here whether or not the target was online.
             targets.remove(p.getName());
             reasons.remove(p.getName());
